The side-menu and shop tests fail with no useful information when something goes wrong. If a menu tap starts no screen, the test dies with a bare NullPointerException. If the shop page lacks the expected text, the failure is a plain "AssertionError" that names neither the address nor what the server answered. Failures should say which menu line, address and page content were involved, without loosening any check.

Every page check in the shop test has the form assertTrue(shown(page).contains(...)). When it fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the web view loaded the sign-out address instead of the group-buy one, whether the token was wrong, or whether the server answered an error page. The only way to find out is to rerun the test with a debugger. If the web view has loaded nothing at all, shown passes a null address on to ForumTest.fetch. That probably fails somewhere inside the fetch with an error that says nothing about the test's intent.

In opened, the intent from Host.nextStarted is handed straight to Host.start and then back to the caller, which calls getComponent().getClassName() on it. If the tap started nothing, nextStarted probably returns null. The test then fails on a null dereference in Host.start or in the caller, with no hint of which line was tapped. The same happens if the view id is missing from the inflated menu, because Host.tap gets null. An intent without an explicit component gives the same bare NullPointerException in the assertEquals line.

I want one page assertion that reads the web view's last address, fails clearly when there is none, and otherwise fetches the page through the existing shown helper. It asserts with a message that carries the expected text, the address and the full body the stub server returned. The three call sites in the shop test then switch to it. They check exactly the same condition as today: the body contains the given fragment. The assertEquals checks on the loaded URLs already report expected and actual values, so they stay as they are.

In opened I add three checks: the view for the line exists, the tap started an intent, and that intent names a target component. Each message uses the resource entry name of the line, taken from the menu's resources, so a failure reads like "tapping zq_right_ll_comments started no screen" rather than a raw integer id. I use assertTrue with a message and a != null condition, because assertTrue is already imported and used in this class. The order of the work is unchanged: tap, take the intent, start it, return it. The callers' class and extra checks therefore behave exactly as before.

For example, if the ACTION_USER broadcast is not handled and the first web view stays on the sign-out page, the URL assertEquals catches it first, as before. Suppose the URL is right but the server's page no longer shows "<p>光明小李 的团购</p>". Today that is a message-less AssertionError. Now the message names the expected text, the token tk1012 address and the body that came back. If tapping zq_right_btn_login started nothing, the menu test now fails with "tapping zq_right_btn_login started no screen" instead of a NullPointerException.

@@ -70,14 +70,14 @@
         FragmentActivity shop = MagazineTest.host(new ShopFragment());
         WebView page = ((PullToRefreshWebView) shop.findViewById(R.id.shope_wv)).getRefreshableView();
         assertEquals("http://shop.example/app.php?m=user&a=logout", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shown(page).contains("<p>登录后参加团购</p>"));
+        assertShows(page, "<p>登录后参加团购</p>");
         // Signing in stores a user with token tk1001, per the address checked below, and the shop
         // appends that token to the group-buy URL.
         LettersTest.signIn("13800000001", "123456");
         // A fresh fragment is hosted so that its start reads the now signed-in user.
         WebView opened = ((PullToRefreshWebView) MagazineTest.host(new ShopFragment()).findViewById(R.id.shope_wv)).getRefreshableView();
         assertEquals("https://shop.example/app.php?m=groupbuy&a=index&token=tk1001", shadowOf(opened).getLastLoadedUrl());
-        assertTrue(shown(opened).contains("<p>读者小林 的团购</p>"));
+        assertShows(opened, "<p>读者小林 的团购</p>");
         UserBean user = new UserBean();
         user.setToken("tk1012");
         SPUtil.getInstance().setUser(user);
@@ -88,7 +88,7 @@
         // the URL is read.
         Host.runUntil(() -> false, 200);
         assertEquals("https://shop.example/app.php?m=groupbuy&a=index&token=tk1012", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shown(page).contains("<p>光明小李 的团购</p>"));
+        assertShows(page, "<p>光明小李 的团购</p>");
     }
 
     /** The page the server answers at the web view's last address. */
@@ -96,9 +96,23 @@
         return new String(ForumTest.fetch(shadowOf(page).getLastLoadedUrl(), null), StandardCharsets.UTF_8);
     }
 
+    /** Fails with the address and the server's whole answer when the page lacks the expected text. */
+    private static void assertShows(WebView page, String expected) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the web view has loaded no address, expected a page with " + expected, url != null);
+        String body = shown(page);
+        assertTrue("the page at " + url + " lacks " + expected + "; the server answered:\n" + body,
+                body.contains(expected));
+    }
+
     private static Intent opened(FragmentActivity menu, int line) {
+        String name = menu.getResources().getResourceEntryName(line);
+        assertTrue("the menu has no view " + name + " to tap", menu.findViewById(line) != null);
         Host.tap(menu.findViewById(line));
         Intent next = Host.nextStarted(menu);
+        assertTrue("tapping " + name + " started no screen", next != null);
+        assertTrue("tapping " + name + " started an intent with no target screen: " + next,
+                next.getComponent() != null);
         // Starting the target checks that it opens in the current sign-in state; the intent is
         // returned for the caller's class and extra checks.
         Host.start(next);
